The API manager only moves to the other domain when the reported error is itself a timeout or an unknown host. When such a failure reaches the subscriber inside another exception, the domain stays put. That happens when a layer rethrows it with the original as its cause, or when RxJava bundles several failures into a CompositeException. The app then keeps calling a domain it cannot reach. Those wrapped failures should switch the domain exactly like direct ones. Errors without a timeout or DNS failure anywhere inside them should still leave the domain alone.

Today onErrorAPI decides with three instanceof checks on the throwable it receives: SocketTimeoutException, TimeoutException and UnknownHostException. It also requires that failedApi is still the current api. Only the outermost type is looked at. The check fails for a RuntimeException whose cause is a SocketTimeoutException, and for a CompositeException holding an UnknownHostException. The client is not switched and the toast is not shown, even though the underlying problem is the same unreachable domain the switch exists for.

Both shapes are realistic in a reactive chain. Operators that merge or zip sources, or an onError handler that itself throws, hand the subscriber a CompositeException. Wrapping one exception in another, with the original kept as the cause, is a common way to add context. Nothing in the current condition reaches into either structure.

I want the question "is this a domain failure?" answered by a small private helper that searches the whole error. It starts at the reported throwable. When it meets a CompositeException it queues that exception's getExceptions(); otherwise it queues getCause() if there is one. It returns true as soon as it meets one of the three existing types. onErrorAPI then calls the helper in place of the three instanceof checks and keeps the `failedApi == api` test. The rule that concurrent failures on one domain switch it only once is unchanged.

I considered a simpler recursion that follows getCause() only. It would miss the CompositeException case, and that is probably the more common wrapper in RxJava code. I also chose not to follow getCause() on a CompositeException itself. In RxJava 2 that method builds a synthetic chain that only repeats the inner exceptions. The list from getExceptions() is the direct and complete source. I also considered matching on message text or adding more exception types, such as connection refused. Both would change which errors count as a domain failure, and that is not what I want. The set of types stays exactly the same; only where they are looked for changes.

Cause chains can in theory form a cycle longer than one step. Throwable.getCause() already returns null when a throwable names itself as its cause, but a loop through two exceptions is possible. So the helper keeps an identity-based set of throwables it has already visited and skips repeats. The search uses an ArrayDeque as a work queue. ArrayDeque rejects null, so causes are only queued when non-null. The throwable passed in from doOnError is never null in RxJava 2, so the starting element is safe. The new imports are CompositeException from io.reactivex.exceptions and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing List.

Two examples. For `new RuntimeException(new SocketTimeoutException())` the current code leaves getApi() at the main client. With the helper it finds the timeout as the cause, shows the toast, switches to the alternative client and stores false through setIsMainDomain. For a CompositeException of an IOException and an UnknownHostException, the outcome is the same switch where today there is none. A plain IOException with no cause, or a RuntimeException wrapping an IllegalStateException, still matches nothing, and the domain stays.

Callers see no signature change. setupSwitchApi and setupSwitchApiList still attach the same consumer, and the error still reaches the subscriber untouched, because the side effect stays in doOnError. The existing tests pass a bare SocketTimeoutException, UnknownHostException and TimeoutException and expect a switch, which still happens. They also pass a "kept" error and expect no switch. That error is probably a plain exception without a timeout cause, so it keeps its result, but this is worth checking when running them.

A test should pin down a cause-wrapped timeout switching to the alternative client, and a CompositeException containing an UnknownHostException doing the same. It should also cover a wrapper with an unrelated cause leaving getApi() on the main client. A cause-wrapped timeout on a request built against the old client should not switch back once the domain has already moved. The class comment and the onErrorAPI comment also have to say that wrapped failures count.

@@ -13,16 +13,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the main and the alternative REST clients and switches between them when a request fails
- * with a timeout or an unknown host. The choice is saved in preferences, so it survives restarts.
+ * with a timeout or an unknown host, directly or wrapped in another error. The choice is saved in
+ * preferences, so it survives restarts.
  */
 public class APIManager implements IAPIManager {
 
@@ -65,17 +72,43 @@
     }
 
     /**
-     * Only timeouts and DNS failures switch the domain, and only away from the client the failed
+     * Only timeouts and DNS failures switch the domain, whether thrown directly, as the cause of
+     * another error or inside a CompositeException, and only away from the client the failed
      * request was built with, so concurrent failures on one domain switch it once. Other errors
      * leave it unchanged. This runs as a side effect, so the error still reaches the subscriber.
      */
     private void onErrorAPI(Throwable throwable, IiNetAPI failedApi) {
-        if ((throwable instanceof SocketTimeoutException ||
-                throwable instanceof TimeoutException ||
-                throwable instanceof UnknownHostException) && failedApi == api) {
+        if (isDomainFailure(throwable) && failedApi == api) {
             Toast.makeText(context, context.getString(R.string.error_api_domain_toast), Toast.LENGTH_LONG).show();
             switchApi();
         }
+    }
+
+    /**
+     * Tells whether the error, any error in its cause chain, or any part of a CompositeException
+     * is a timeout or a DNS failure. Errors already visited are skipped, so cause cycles end.
+     */
+    private static boolean isDomainFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SocketTimeoutException ||
+                    current instanceof TimeoutException ||
+                    current instanceof UnknownHostException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
     }
 
     /**
